Several paging queries for applications are each built twice: the list that returns a page and the count that gives the total for that page are written out separately. This holds for pending applications (active, no decision yet) and for applications with a lease end date. The far-past and far-future fallbacks for a missing date bound are also repeated in every method. If one side of a pair changes and the other does not, the count no longer matches the pages. Each rule and each fallback should be defined once. Results, ordering, paging and the open-ended behaviour for null bounds must stay exactly as they are.

The Criteria-based queries in this DAO come in pairs. `wnioskiDoRozpatrzenia` returns one page of pending applications and `countWnioskiDoRozpatrzenia` returns the total behind it. `wnioskiZDataNajmu` and `countWnioskiZDataKoncaNajmu` do the same for applications with a lease end. Each method writes its own `firstNonNull` fallbacks for the date bounds, takes the Hibernate `Session` from the EntityManager's delegate, creates a `Criteria` and adds restrictions one by one. The count's own comment says it uses the same filter and default bounds as the list. That sameness is only a convention kept by copy and paste.

The danger is drift. The pending rule (an empty `decyzje` collection, `aktywny` true, and `dataDnia` between the two bounds) is written out in full in both the list and the count. Suppose someone tightens it in the list and not in the count. The count then reports a total the pages can never reach, and the paging breaks. Nothing links the two definitions. The date fallbacks show the same looseness in a small way. The list method builds its upper default with `LocalDate.of(2200, 1, 1)`, while every other method parses the string "2200-01-01". The value is the same, but it is spelled two ways for one intent.

My plan is to pull each shared piece into one private place in this class. Two small static helpers take a possibly null `Date` and return it, or the 1900-01-01 or 2200-01-01 default. They keep the same `MoreObjects.firstNonNull` and `LocalDates.toDate(LocalDate.parse(...))` calls the methods use today. Each call still builds a fresh `Date`, so no mutable `Date` is shared between queries. I prefer these to constant fields for that reason: a static `Date` can be mutated by anyone who gets hold of it. A third helper, `noweKryteria`, holds the Session-to-Criteria step so the query builders do not repeat the cast.

For the pending pair, a private `kryteriaDoRozpatrzenia(dataOd, dataDo)` returns a Criteria with the defaulted between on `dataDnia`, the `isEmpty("decyzje")` restriction and `aktywny` true. The list method takes it and adds the same first result, max results and ascending `dataDnia` order it adds today. The count method takes it and adds `Projections.rowCount()` before `uniqueResult()`. From then on, the list and its total cannot disagree about which rows are pending, because there is only one definition. The comment that named `countWnioskiDoRozpatrzenia` as applying the same rule moves into the helper. Its wording now says that the two `findWnioskiDoRozpatrzenia` variants repeat the rule in their own JPQL and native queries. That stays true, because those are separate query languages and I leave them alone.

For the lease pair, a private `kryteriaKoncaNajmu(dataKoncaOd, dataKoncaDo)` holds what both methods share. That is the defaulted between on `dataKoncaNajmu`, `aktywny` true and `isNotNull("dataKoncaNajmu")`. The list method adds its second range on `dataDnia`, with the same defaults, then its paging and its descending `dataKoncaNajmu` order. The count method adds only the projection. Its comment still says that its two parameters bound `dataKoncaNajmu` and that `dataDnia` is not restricted, and the helper keeps that true.

I considered one generic builder with a parameter for the property name, or with boolean switches for "pending" and "lease". The two rules have different shapes, though. One tests an empty collection and the other a not-null column, and a flag-driven builder would be harder to read than two short, named methods. I also considered folding the four `znajdzWnioskiZOkresu*` period searches into the same helpers. They have their own repetition, but they serve a different job: a whole period, re-sorted in memory, with no paging count beside them. Mixing them in would widen the change without serving the list-and-count consistency this task is about.

The order in which restrictions are added changes slightly in one place. `wnioskiZDataNajmu` used to add the lease-end between, then the `dataDnia` between, then `aktywny`, then the not-null check. Now it adds the lease-end between, `aktywny` and not-null first, and the `dataDnia` between last. These are all ANDed in the WHERE clause, so the matching rows are identical. Only the order of conditions in the generated SQL differs. The pending list keeps exactly its old sequence: between, isEmpty, aktywny.

Now a worked example. Take `wnioskiDoRozpatrzenia(null, 2024-06-30, 10, 20)`. Today the method rewrites `dataOd` to 1900-01-01 and leaves `dataDo` as 2024-06-30. It filters active, undecided applications in that inclusive range, skips 20, takes 10 and orders by `dataDnia` ascending, so it returns the 21st to 30th. With the helper, `dataOdLubDomyslna(null)` gives 1900-01-01 and `dataDoLubDomyslna(2024-06-30)` gives 2024-06-30 back unchanged. The same three restrictions follow, then the same paging and order, so the rows are identical. `countWnioskiDoRozpatrzenia(null, 2024-06-30)` yields the same bounds and restrictions, so its number is the total those pages are cut from, now by construction rather than by copying.

A second example: `countWnioskiZDataKoncaNajmu(2025-01-01, null)`. Today it counts active applications whose `dataKoncaNajmu` is not null and lies between 2025-01-01 and 2200-01-01. After the change, `kryteriaKoncaNajmu` builds exactly that filter and the count projects it. Now compare `wnioskiZDataNajmu(null, null, 2025-01-01, null, 50, 0)`. Its `dataDnia` range becomes 1900-01-01 to 2200-01-01, and its lease range is the same one the count uses. The first page then draws from the same set the count measures. That holds only while `dataDnia` is effectively open; a real `dataDnia` range narrows the list but not this count, as it does today.

Edge cases. A null bound on either side still means "open on that side", with the same sentinel dates. Both bounds null still gives the full 1900–2200 window. A range whose lower bound lies after its upper bound still produces an empty between, exactly as before, because I do not swap or validate bounds. The helpers return a fresh Criteria on every call. The list and count therefore never share a Criteria, and setting a projection on one cannot leak into the other. That matters because Hibernate Criteria is stateful once a projection or paging is applied.

Nothing outside the class changes. Every public method keeps its signature, its `@Override` and its return type. The count methods still cast `uniqueResult()` to `Long`. The imports stay as they are, since `MoreObjects`, `LocalDate`, `LocalDates`, `Session`, `Restrictions` and `Projections` are all still used. The JPQL and native queries, the address searches, the index maintenance methods and the period searches are untouched.

A test should pin down the equivalence the helpers promise. Using a handful of stored applications, active and inactive, with and without a decision, on several dates, it should check that `wnioskiDoRozpatrzenia` with skip 0 and a large page size returns exactly `countWnioskiDoRozpatrzenia` rows. It should do this for null bounds, a one-sided range and a closed range. It should also check that an application dated exactly on `dataOd` or `dataDo` is included, since between is inclusive at both ends.

The lease methods need the same treatment. With both `dataDnia` bounds null, the size of `wnioskiZDataNajmu` with a large page should equal `countWnioskiZDataKoncaNajmu` for the same lease-end range. An application without `dataKoncaNajmu`, or an inactive one, should appear in neither. One more check should confirm that the paged order is unchanged: ascending `dataDnia` for the pending list and descending `dataKoncaNajmu` for the lease list.

@@ -66,6 +66,27 @@
                     .result();
         }
     };
+
+    /**
+     * Dolna granica zakresu dat: podana data albo 1900-01-01, gdy jej brak, co w praktyce otwiera
+     * zakres od dołu.
+     */
+    private static Date dataOdLubDomyslna(Date dataOd) {
+        return MoreObjects.firstNonNull(dataOd, LocalDates.toDate(LocalDate.parse("1900-01-01")));
+    }
+
+    /**
+     * Górna granica zakresu dat: podana data albo 2200-01-01, gdy jej brak.
+     */
+    private static Date dataDoLubDomyslna(Date dataDo) {
+        return MoreObjects.firstNonNull(dataDo, LocalDates.toDate(LocalDate.parse("2200-01-01")));
+    }
+
+    private Criteria noweKryteria() {
+        // Criteria are built on the Hibernate Session behind the EntityManager.
+        Session session = (Session) getEntityManager().getDelegate();
+        return session.createCriteria(Wniosek.class);
+    }
 
     @Override
     public void saveOrUpdate(Wniosek wn) {
@@ -137,16 +158,7 @@
     public List<Wniosek> wnioskiDoRozpatrzenia(Date dataOd, Date dataDo, int resultsNumber, int skip) {
         // A null bound becomes 1900-01-01 or 2200-01-01, which leaves that side of the range
         // effectively open; between includes both ends.
-        dataOd = MoreObjects.firstNonNull(dataOd, LocalDates.toDate(LocalDate.parse("1900-01-01")));
-        dataDo = MoreObjects.firstNonNull(dataDo, LocalDates.toDate(LocalDate.of(2200, 1, 1)));
-        Session session = (Session) getEntityManager().getDelegate();
-        Criteria criteria = session.createCriteria(Wniosek.class);
-        criteria.add(Restrictions.between("dataDnia", dataOd, dataDo));
-        // An empty decyzje collection plus aktywny true is the pending rule;
-        // countWnioskiDoRozpatrzenia and both findWnioskiDoRozpatrzenia variants apply the same
-        // rule.
-        criteria.add(Restrictions.isEmpty("decyzje"));
-        criteria.add(Restrictions.eq("aktywny", true));
+        Criteria criteria = kryteriaDoRozpatrzenia(dataOd, dataDo);
         // Paging: with skip 20 and resultsNumber 10 the query returns the 21st to 30th matching
         // application by ascending dataDnia.
         criteria.setFirstResult(skip);
@@ -157,18 +169,26 @@
 
     @Override
     public long countWnioskiDoRozpatrzenia(Date dataOd, Date dataDo) {
-        // Same filter and default bounds as wnioskiDoRozpatrzenia, projected to a row count, so it
+        // Built from the same criteria as wnioskiDoRozpatrzenia and projected to a row count, so it
         // gives the total for paging that list.
-        dataOd = MoreObjects.firstNonNull(dataOd, LocalDates.toDate(LocalDate.parse("1900-01-01")));
-        dataDo = MoreObjects.firstNonNull(dataDo, LocalDates.toDate(LocalDate.parse("2200-01-01")));
-        Session session = (Session) getEntityManager().getDelegate();
-        Criteria criteria = session.createCriteria(Wniosek.class);
-
-        criteria.add(Restrictions.between("dataDnia", dataOd, dataDo));
+        Criteria criteria = kryteriaDoRozpatrzenia(dataOd, dataDo);
+        criteria.setProjection(Projections.rowCount());
+        return (Long) criteria.uniqueResult();
+    }
+
+    /**
+     * Active applications without a decision whose dataDnia lies in the range, both ends
+     * inclusive, a null bound falling back to the far past or far future date. The paged list and
+     * its count take their filter from here only.
+     */
+    private Criteria kryteriaDoRozpatrzenia(Date dataOd, Date dataDo) {
+        Criteria criteria = noweKryteria();
+        criteria.add(Restrictions.between("dataDnia", dataOdLubDomyslna(dataOd), dataDoLubDomyslna(dataDo)));
+        // An empty decyzje collection plus aktywny true is the pending rule; both
+        // findWnioskiDoRozpatrzenia variants apply the same rule in their own queries.
         criteria.add(Restrictions.isEmpty("decyzje"));
         criteria.add(Restrictions.eq("aktywny", true));
-        criteria.setProjection(Projections.rowCount());
-        return (Long) criteria.uniqueResult();
+        return criteria;
     }
 
     @Override
@@ -176,18 +196,8 @@
             int skip) {
         // Two independent ranges, one on the application date and one on the end of the lease;
         // each null bound defaults to the same far past or far future date.
-        dataOd = MoreObjects.firstNonNull(dataOd, LocalDates.toDate(LocalDate.parse("1900-01-01")));
-        dataDo = MoreObjects.firstNonNull(dataDo, LocalDates.toDate(LocalDate.parse("2200-01-01")));
-        dataKoncaOd = MoreObjects.firstNonNull(dataKoncaOd, LocalDates.toDate(LocalDate.parse("1900-01-01")));
-        dataKoncaDo = MoreObjects.firstNonNull(dataKoncaDo, LocalDates.toDate(LocalDate.parse("2200-01-01")));
-
-        Session session = (Session) getEntityManager().getDelegate();
-        Criteria criteria = session.createCriteria(Wniosek.class);
-
-        criteria.add(Restrictions.between("dataKoncaNajmu", dataKoncaOd, dataKoncaDo));
-        criteria.add(Restrictions.between("dataDnia", dataOd, dataDo));
-        criteria.add(Restrictions.eq("aktywny", true));
-        criteria.add(Restrictions.isNotNull("dataKoncaNajmu"));
+        Criteria criteria = kryteriaKoncaNajmu(dataKoncaOd, dataKoncaDo);
+        criteria.add(Restrictions.between("dataDnia", dataOdLubDomyslna(dataOd), dataDoLubDomyslna(dataDo)));
         criteria.setFirstResult(skip);
         criteria.setMaxResults(resultsNumber);
         // Latest lease end comes first.
@@ -197,18 +207,23 @@
 
     @Override
     public long countWnioskiZDataKoncaNajmu(Date dataOd, Date dataDo) {
-        dataOd = MoreObjects.firstNonNull(dataOd, LocalDates.toDate(LocalDate.parse("1900-01-01")));
-        dataDo = MoreObjects.firstNonNull(dataDo, LocalDates.toDate(LocalDate.parse("2200-01-01")));
-
-        Session session = (Session) getEntityManager().getDelegate();
-        Criteria criteria = session.createCriteria(Wniosek.class);
-
         // Here the two parameters bound dataKoncaNajmu; there is no restriction on dataDnia.
-        criteria.add(Restrictions.between("dataKoncaNajmu", dataOd, dataDo));
+        Criteria criteria = kryteriaKoncaNajmu(dataOd, dataDo);
+        criteria.setProjection(Projections.rowCount());
+        return (Long) criteria.uniqueResult();
+    }
+
+    /**
+     * Active applications with a lease end inside the range, both ends inclusive, a null bound
+     * falling back to the far past or far future date. Shared by the lease list and its count.
+     */
+    private Criteria kryteriaKoncaNajmu(Date dataKoncaOd, Date dataKoncaDo) {
+        Criteria criteria = noweKryteria();
+        criteria.add(Restrictions.between("dataKoncaNajmu", dataOdLubDomyslna(dataKoncaOd),
+                dataDoLubDomyslna(dataKoncaDo)));
         criteria.add(Restrictions.eq("aktywny", true));
         criteria.add(Restrictions.isNotNull("dataKoncaNajmu"));
-        criteria.setProjection(Projections.rowCount());
-        return (Long) criteria.uniqueResult();
+        return criteria;
     }
 
     @Override
